The EPG control can only read the schedule for one service one day at a time. A day is chosen by appending a yyyyMMdd date to the service string, and with no date the whole schedule comes back as one flat list. A programme guide that shows several days has to build a new date string for every day, work out month and year rollover itself, and merge the results. We want one call that returns a service's schedule for a given number of consecutive days. It should be available grouped by day and as one ordered list, and should start from the date in the string, or from today when the string has none.

Today the schedule path is getEPGEvent. It parses the pipe-separated service key through ParseUUID and copies network, transport stream, service, frequency and the parsed MJD into a fresh EPGDataFilter. It then asks getScheduleCount for the number of entries and fetches each one by Index. The only way to pick a day is the fifth field: an eight-digit yyyyMMdd string that ParseUUID turns into an MJD through PublicTool.Date2MJD, with the year passed as an offset from 1900. Any other length leaves mjd at zero. On the known call paths getEPGEvent(UUID + "|20261216") yields two entries and getEPGEvent(UUID) yields three, so a zero MJD probably means "no particular day" on the native side.

That gives a guide screen two poor options for a multi-day view. It can take the undated form, which gives no per-day structure. Or it can format a date string per day, parse it again each time, and handle month and year ends itself. The second is where mistakes creep in: going from 20261231 to the next day is not a matter of incrementing digits. MJD is a plain day count, so inside this class the next day is simply the current MJD plus one, and rollover costs nothing. That is why the feature belongs here and not in every caller.

The new capability is a schedule read over a run of consecutive days, in two shapes. One is a LinkedHashMap keyed by the MJD of each requested day, with that day's list of EPGData as the value. The other is the same data flattened into one list in day order, for callers that just want a scrolling list. The flat form is an overload of getEPGEvent that takes a day count. Existing single-argument calls still resolve to the old method, and their results do not change. LinkedHashMap is already imported and used for the callback map, and it keeps the days in insertion order, which is the order the guide needs.

The first day comes from the parsed date when there is one. When mjd is zero, because the string has three or four fields or a fifth field that is not eight characters, the run starts at today's local date. I compute today with java.util.Calendar. I convert it through the same PublicTool.Date2MJD call and the same Y-1900 convention that ParseUUID uses, adding one to Calendar.MONTH because Calendar counts months from zero while the string counts from one. This keeps "today" and "a date in the string" on exactly the same scale. The class needs a java.util.Calendar import for this.

For example, take "100|1|474000|102|20261216" with three days. ParseUUID sets mjd to Date2MJD(126, 12, 16). The new read then queries that MJD, that MJD plus one and that MJD plus two, which are 16, 17 and 18 December, and returns three map entries in that order. With "100|1|474000|102|20261231" and two days, the second query is one MJD past 31 December 2026, which is 1 January 2027, with no string handling by the caller. With "100|1|474000|102" and two days, mjd is zero, so the run covers today and tomorrow. The existing getEPGEvent("100|1|474000|102") still passes MJD 0 and behaves exactly as before.

To reach this without a fifth hand-copied filter block, I pull the repeated pieces into private helpers. The filter construction appears verbatim in StartCurEPG, getPEvent, getFEvent and getEPGEvent: tsId, networkId, serviceId and freq copied over, Index set to 0, and MJD set to either parm.mjd or 0. One MakeFilter(parm, mjd) helper covers all four and the new per-day query. StartCurEPG and getEPGEvent pass parm.mjd. getPEvent and getFEvent pass 0, so the existing comment about MJD being forced to 0 for present and following lookups stays next to the call and stays true.

The count-then-fetch loop of getEPGEvent moves into a private ReadSchedule that takes a ready filter. It keeps the same behaviour: a count of zero or less yields an empty list, null entries are skipped, the same filter object is reused with only Index changing, and each entry gets the same log line. getEPGEvent becomes parse, log, build filter, read. The per-day query calls ReadSchedule once for each MJD with its own filter, so indexes never leak from one day into the next.

The date conversion in ParseUUID also moves into its own DateToMJD helper so its rules sit in one place next to TodayMJD. Its behaviour is unchanged. A length other than eight gives zero, and otherwise the year, month and day substrings go through Integer.parseInt and the same "+++ Y:" log line before Date2MJD. A non-numeric date still throws NumberFormatException as it does today, because tightening parsing is a separate concern and would change what existing callers see.

I considered having callers pass a start date and a day count as separate arguments instead of reading the date from the service string. Every other query in this class takes the whole key as one string, and the fifth field already exists precisely to carry a date. Keeping the single-string form means a guide can hand over the key it already has, optionally with a date, and the new method is consistent with its siblings.

I also considered grouping events by each EPGData's own Mjd rather than by the day that was queried. That would move an event that starts just after midnight into the next day's bucket, even though the schedule query for a day returned it. It would also make the result depend on how the native side assigns events to days. Grouping by the requested day mirrors exactly what a single-day getEPGEvent call with that date would return, which is the easiest contract to explain and to test.

For edge cases, an unparsable key (null, empty, fewer than three fields) returns null from both new forms, matching getEPGEvent. A day count below one returns an empty map or empty list after parsing succeeds, rather than null, so callers can tell a bad key from an empty request. Every requested day gets an entry in the map even when its list is empty. This lets a guide render a "no data" column instead of shifting days. I do not cap the day count. The native schedule decides what it holds, and a day beyond that simply comes back empty.

The flat list is built by walking the map's values in order and appending each day's list. So its order is day by day, and within a day it is the index order the schedule reports. A null from the map, meaning a bad key, passes straight through as null. Nothing else in the class changes: StartEPG, StopEGP, message registration and callback dispatch are untouched. The log lines of the existing queries keep their text.

The class header comment gains a sentence about multi-day reads. The FILTER_PARAM comment gains a note that a zero mjd means the string named no usable date, since the new code now relies on that meaning.

A test should pin down several things. With a dated key and a count of three, the map holds exactly three keys, consecutive MJDs starting at the parsed one. With the date at a month or year end, the keys still step by one. With an undated key, the first key equals the MJD of today's date. The flat list has the same size as the sum of the day lists and keeps day order. A count of zero gives an empty result, and an unparsable key gives null. The existing assertions on getEPGEvent with and without a date, on getPEvent and getFEvent, and on StartCurEPG must keep passing unchanged.

@@ -4,7 +4,9 @@
  * turns into network, transport stream, service, frequency and optional date values. Each query
  * copies these values into an EPGDataFilter. The constructor registers this object with FCDvb for
  * three EPG messages, and finalize unregisters them. notify forwards ServiceMessage payloads to
- * callbacks registered per message type, using the same map scheme as DLControl.
+ * callbacks registered per message type, using the same map scheme as DLControl. Schedule events
+ * can also be read for a run of consecutive days, grouped by MJD day or as one list, starting from
+ * the date in the string or from today when it carries none.
  */
 package com.syvorix.common.ctrl;
 
@@ -20,6 +22,7 @@
 import com.syvorix.common.util.PublicTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Parsed service key. Fields that ParseUUID leaves unset keep Java's default of zero.
+     * Parsed service key. Fields that ParseUUID leaves unset keep Java's default of zero. An mjd
+     * of zero means the string named no usable date.
      */
     private class FILTER_PARAM {
         public long tsId;
@@ -90,42 +94,67 @@
             param.tsId = Long.parseLong(elem[1]);
             param.freq = Long.parseLong(elem[2]);
             param.serviceId = Long.parseLong(elem[3]);
-            String dateTmp = elem[4];
-            if(dateTmp.length() == 8) {
-                int Y = Integer.parseInt(dateTmp.substring(0,4));
-                int M = Integer.parseInt(dateTmp.substring(4,6));
-                int D = Integer.parseInt(dateTmp.substring(6,8));
-                Log.i(TAG, "+++ Y: " + Y + " M:" + M + " D:" + D + " +++");
-                // The year is passed as an offset from 1900, with month and day unchanged.
-                param.mjd = PublicTool.Date2MJD(Y-1900, M, D);
-            } else {
-                // A date of any length other than eight leaves mjd at zero, as the three- and
-                // four-field forms do.
-                param.mjd = 0;
-            }
+            param.mjd = DateToMJD(elem[4]);
         }
         return param;
     }
 
     /**
-     * Returns 0 without starting anything when the string cannot be parsed. Otherwise returns
-     * whatever startEPG reports for the current link code and this filter, which includes the
-     * parsed date.
-     */
-    public int StartCurEPG(String uuid) {
-        FILTER_PARAM parm = ParseUUID(uuid);
-        if (parm == null) {
-            Log.e(TAG, "invid uuid: "+uuid);
+     * Converts an eight-digit yyyyMMdd date to MJD. A date of any length other than eight gives
+     * zero, which is what the three- and four-field forms leave in mjd. A non-numeric date makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private long DateToMJD(String dateTmp) {
+        if (dateTmp.length() != 8) {
             return 0;
         }
-        Log.d(TAG, "StartCurEPG  tsId:"+ parm.tsId+ " networkId:"+ parm.networkId+ " serviceId:"+ parm.serviceId);
+        int Y = Integer.parseInt(dateTmp.substring(0,4));
+        int M = Integer.parseInt(dateTmp.substring(4,6));
+        int D = Integer.parseInt(dateTmp.substring(6,8));
+        Log.i(TAG, "+++ Y: " + Y + " M:" + M + " D:" + D + " +++");
+        // The year is passed as an offset from 1900, with month and day unchanged.
+        return PublicTool.Date2MJD(Y-1900, M, D);
+    }
+
+    /**
+     * MJD of the current local date, converted the same way as a date in the service string.
+     */
+    private long TodayMJD() {
+        Calendar cal = Calendar.getInstance();
+        int Y = cal.get(Calendar.YEAR);
+        // Calendar counts months from zero, the service string from one.
+        int M = cal.get(Calendar.MONTH) + 1;
+        int D = cal.get(Calendar.DAY_OF_MONTH);
+        return PublicTool.Date2MJD(Y-1900, M, D);
+    }
+
+    /**
+     * Copies the parsed service into a new filter with Index 0 and the given MJD.
+     */
+    private EPGDataFilter MakeFilter(FILTER_PARAM parm, long mjd) {
         EPGDataFilter filter = new EPGDataFilter();
         filter.TsID = parm.tsId;
         filter.NetworkID = parm.networkId;
         filter.ServiceID = parm.serviceId;
         filter.freq = parm.freq;
         filter.Index = 0;
-        filter.MJD = parm.mjd;
+        filter.MJD = mjd;
+        return filter;
+    }
+
+    /**
+     * Returns 0 without starting anything when the string cannot be parsed. Otherwise returns
+     * whatever startEPG reports for the current link code and this filter, which includes the
+     * parsed date.
+     */
+    public int StartCurEPG(String uuid) {
+        FILTER_PARAM parm = ParseUUID(uuid);
+        if (parm == null) {
+            Log.e(TAG, "invid uuid: "+uuid);
+            return 0;
+        }
+        Log.d(TAG, "StartCurEPG  tsId:"+ parm.tsId+ " networkId:"+ parm.networkId+ " serviceId:"+ parm.serviceId);
+        EPGDataFilter filter = MakeFilter(parm, parm.mjd);
 
         return super.startEPG(mDVB.getLinkCode(), filter);
     }
@@ -172,15 +201,9 @@
         }
 
         Log.d(TAG, "StartCurEPG  tsId:"+ parm.tsId+ " networkId:"+ parm.networkId+ " serviceId:"+ parm.serviceId);
-        EPGDataFilter filter = new EPGDataFilter();
-        filter.TsID = parm.tsId;
-        filter.NetworkID = parm.networkId;
-        filter.ServiceID = parm.serviceId;
-        filter.freq = parm.freq;
-        filter.Index = 0;
         // MJD is forced to 0 here, so a date in the string does not affect the present or
         // following lookup.
-        filter.MJD = 0;
+        EPGDataFilter filter = MakeFilter(parm, 0);
 
         presentData = super.getPresentEvent(filter);
         if (presentData.Duration == 0) {
@@ -208,13 +231,7 @@
             return null;
         }
         Log.d(TAG, "StartCurEPG  tsId:"+ parm.tsId+ " networkId:"+ parm.networkId+ " serviceId:"+ parm.serviceId);
-        EPGDataFilter filter = new EPGDataFilter();
-        filter.TsID = parm.tsId;
-        filter.NetworkID = parm.networkId;
-        filter.ServiceID = parm.serviceId;
-        filter.freq = parm.freq;
-        filter.Index = 0;
-        filter.MJD = 0;
+        EPGDataFilter filter = MakeFilter(parm, 0);
 
         followEvent = super.getFollowEvent(filter);
          if (followEvent.Duration == 0) {
@@ -234,23 +251,75 @@
      * empty list.
      */
     public List<EPGData> getEPGEvent(String uuid) {
-        EPGData scheduleEvent = null;
         FILTER_PARAM parm = ParseUUID(uuid);
         if (parm == null) {
             Log.e(TAG, "invid uuid: "+uuid);
             return null;
         }
         Log.d(TAG, "getEPGEvent  tsId:"+ parm.tsId+ " networkId:"+ parm.networkId+ " serviceId:"+ parm.serviceId+" mjd:"+parm.mjd);
-        EPGDataFilter filter = new EPGDataFilter();
-        filter.TsID = parm.tsId;
-        filter.NetworkID = parm.networkId;
-        filter.ServiceID = parm.serviceId;
-        filter.freq = parm.freq;
-        filter.Index = 0;
         // Unlike the present and following queries, this one passes the parsed date through to the
         // filter.
-        filter.MJD = parm.mjd;
-
+        EPGDataFilter filter = MakeFilter(parm, parm.mjd);
+        return ReadSchedule(filter);
+    }
+
+    /**
+     * Reads the schedule for a run of consecutive days and groups it by day. The first day is the
+     * date in the service string, or today when the string carries no usable date, and each
+     * following day is one MJD later, so month and year ends need no special handling. Keys are
+     * the MJD of each requested day in ascending order, and every day gets an entry, empty when
+     * the schedule has nothing for it. Returns null for an unparsable string and an empty map
+     * when days is less than one.
+     */
+    public LinkedHashMap<Long, List<EPGData>> getEPGEventByDay(String uuid, int days) {
+        FILTER_PARAM parm = ParseUUID(uuid);
+        if (parm == null) {
+            Log.e(TAG, "invid uuid: "+uuid);
+            return null;
+        }
+        LinkedHashMap<Long, List<EPGData>> dayMap = new LinkedHashMap<Long, List<EPGData>>();
+        if (days < 1) {
+            Log.w(TAG, "getEPGEventByDay no days requested: " + days);
+            return dayMap;
+        }
+        long firstMjd = parm.mjd;
+        if (firstMjd == 0) {
+            firstMjd = TodayMJD();
+        }
+        Log.d(TAG, "getEPGEventByDay  tsId:"+ parm.tsId+ " networkId:"+ parm.networkId+ " serviceId:"+ parm.serviceId+" mjd:"+firstMjd+" days:"+days);
+        for (int day = 0; day < days; day++) {
+            long mjd = firstMjd + day;
+            // Each day gets its own filter, so the Index of one day never carries into the next.
+            EPGDataFilter filter = MakeFilter(parm, mjd);
+            dayMap.put(mjd, ReadSchedule(filter));
+        }
+        return dayMap;
+    }
+
+    /**
+     * Same days as getEPGEventByDay, flattened into one list in day order and, within a day, in
+     * the order the schedule reports them. Returns null for an unparsable string and an empty
+     * list when days is less than one.
+     */
+    public List<EPGData> getEPGEvent(String uuid, int days) {
+        LinkedHashMap<Long, List<EPGData>> dayMap = getEPGEventByDay(uuid, days);
+        if (dayMap == null) {
+            return null;
+        }
+        List<EPGData> epgList = new ArrayList<EPGData>();
+        for (List<EPGData> dayList : dayMap.values()) {
+            epgList.addAll(dayList);
+        }
+        return epgList;
+    }
+
+    /**
+     * Asks getScheduleCount how many entries the filter matches and fetches each entry by Index.
+     * Entries that come back null are skipped, so the list can be shorter than the count, and a
+     * count of zero or less yields an empty list.
+     */
+    private List<EPGData> ReadSchedule(EPGDataFilter filter) {
+        EPGData scheduleEvent = null;
         List<EPGData> epgList = new ArrayList<EPGData>();
         int Count = super.getScheduleCount(filter);
         Log.w(TAG, "+++ getScheduleCount count: " +  Count + "  +++");
